The filter preview view always letterboxes its bitmap: the image is scaled to fit inside the view and centred, leaving empty bands along one axis. For some previews it is wanted to fill the whole view instead, scaled up and centred, with whatever overhangs trimmed at the view edges, the way a centre-crop thumbnail looks. Please add an opt-in crop-to-fill mode that callers can switch on and off at runtime. Letterboxing must stay the default, and the bitmap handed back for applying the effect must stay the full, uncropped image in both modes.

Right now onDraw works out the bitmap's aspect ratio as width over height and first fits the bitmap to the full view width. If the resulting height is more than the view height, it switches to fitting by height and centres horizontally instead. Either way the scaled bitmap lies wholly inside the view, so there are empty bands on one axis whenever the bitmap and the view have different aspect ratios. Then it builds a target Rect from fitRect.left, fitRect.top, newWidth and newHeight, clips the canvas to that target and draws. Nothing lets a caller ask for the opposite scaling, one where the image covers the view.

Fill and fit differ only in which of the two candidate scales is chosen. Fitting picks the smaller scale, and filling picks the larger. In terms of the code already there, the width fit is kept in fit mode unless it is too tall, and in fill mode it is kept unless it is too short to reach the view height. So I keep the existing width-fit computation and the existing height-fit branch as they are, and change only the condition that chooses between them. A local boolean, fitByHeight, is newHeight < getHeight() when cropping and the present newHeight > getHeight() otherwise. The branch body already computes the centring offset as (getWidth() - newWidth) / 2, and that naturally goes negative when the scaled bitmap is wider than the view. The width-fit offset likewise goes negative when it is taller. No new arithmetic is needed.

I considered adding a separate drawing path or a scale-type enum in the style of ImageView. An enum with one extra value is more machinery than this view needs, and a second path would duplicate the offset logic. So I use a private boolean field, cropToFill, defaulting to false, with setCropToFill and isCropToFill. The setter invalidates only when the value actually changes, unlike setBitmap, which requests a redraw on every call. Callers that never touch it, including the effect screen that calls setBitmap and getResultBitmap, behave exactly as now.

The clip is the part that really has to change. In crop mode the target rectangle overhangs the view on one axis, so clipping to the target would no longer keep drawing inside the view. In that mode I clip to (0, 0, getWidth(), getHeight()) instead, and keep clipRect(target) for fit mode. Drawing the whole bitmap into the oversized target and letting the clip trim it avoids computing a source sub-rectangle, and it keeps the integer rounding identical to the fit path.

Here is a worked example. A 400x200 bitmap has ratio 2.0, and the view is 1000x800. Under the present lines the width fit gives height 500, which is not above 800, so the target is (0, 150, 1000, 650). In crop mode, 500 is below 800, so it fits by height: height 800, width 1600, left (1000 - 1600) / 2 = -300, target (-300, 0, 1300, 800), clipped to the view. A ratio of 0.5 in the same view gives (300, 0, 700, 800) in fit mode as today. In crop mode the width fit of height 2000 is not below 800, so it stays, with top (800 - 2000) / 2 = -600 and target (0, -600, 1000, 1400).

On edge cases: when the bitmap's aspect matches the view's exactly, neither comparison is true in either mode, so both keep the exact width fit, which is correct. The integer casts truncate toward zero, so a negative offset like -150.5 becomes -150. That shifts the image by at most a pixel, which is the same kind of rounding the fit path already accepts. A zero-height bitmap still yields an infinite ratio. That is existing behaviour, and crop mode neither introduces nor repairs it.

fitRect is public, so other code may read it, and I leave its odd convention alone: top and bottom both hold the vertical offset, and left and right both hold the horizontal one. In crop mode those offsets can now be negative. A reader using them as "where the image starts" still gets the right origin, and I mention negative offsets in the comments.

getResultBitmap keeps returning the stored reference. Cropping here is purely a display effect, so applying the effect still works on the full image. I state that in the class header. The comments inside onDraw that describe the branch and the example rectangle need updating, since they currently describe only the fit case.

A test should pin down that crop mode is off by default. It should check that setCropToFill(true) followed by a draw pass on a 1000x800 view with a 400x200 bitmap leaves fitRect.left at -300 and fitRect.top at 0. It should check that a tall bitmap gives a negative top instead, that fit-mode offsets are unchanged, and that getResultBitmap returns the identical bitmap with cropping on.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap scaled to fit the view while keeping its aspect ratio, centred along the axis
- * that has spare room. setBitmap stores the image and requests a redraw. onDraw recomputes the
- * placement from the current view size on every pass. getResultBitmap returns the same bitmap
- * reference that was set.
+ * that has spare room. With setCropToFill(true) the bitmap is instead scaled to cover the whole
+ * view, centred, with the overflow along one axis cut off at the view edges. setBitmap stores the
+ * image and requests a redraw. onDraw recomputes the placement from the current view size on
+ * every pass. getResultBitmap returns the same bitmap reference that was set, uncropped, in
+ * either mode.
  */
 package cyrinia.sketch.photo.editor.pencilsketch.drawingpictur.mores.filter;
 
@@ -18,6 +20,8 @@
 public class Axtoralud1 extends View {
     private Bitmap bitmap;
     public RectF fitRect = new RectF();
+    // When true the bitmap covers the view and is cropped; when false it is letterboxed.
+    private boolean cropToFill = false;
 
     public Axtoralud1(Context context) {
         this(context, null);
@@ -46,10 +50,15 @@
             this.fitRect.bottom = (((float) getHeight()) - newHeight) / 2.0f;
             this.fitRect.left = 0.0f;
             this.fitRect.right = 0.0f;
-            // If that is too tall for the view, the bitmap is fitted by height instead. Ratio 0.5
-            // in a 1000x800 view first gives a height of 2000, so it becomes 800 with width 400
-            // and a left offset of 300.
-            if (newHeight > ((float) getHeight()) * 1.0f) {
+            // In fit mode, if that is too tall for the view, the bitmap is fitted by height
+            // instead. Ratio 0.5 in a 1000x800 view first gives a height of 2000, so it becomes
+            // 800 with width 400 and a left offset of 300. In crop mode the height fit is taken
+            // when the width fit is too short to cover the view, so ratio 2.0 in the same view
+            // becomes 1600x800 with a left offset of -300. Offsets may then be negative.
+            boolean fitByHeight = this.cropToFill
+                    ? newHeight < ((float) getHeight()) * 1.0f
+                    : newHeight > ((float) getHeight()) * 1.0f;
+            if (fitByHeight) {
                 newHeight = (float) getHeight();
                 newWidth = ((((float) getHeight()) * 1.0f) * ratio);
                 this.fitRect.left = (((float) getWidth()) - newWidth) / 2.0f;
@@ -58,10 +67,16 @@
                 this.fitRect.bottom = 0.0f;
             }
             // Only fitRect.left and fitRect.top set the origin; the size comes from newWidth and
-            // newHeight. The first example gives (0, 150, 1000, 650).
+            // newHeight. The first example gives (0, 150, 1000, 650); in crop mode it gives
+            // (-300, 0, 1300, 800).
             Rect target = new Rect((int) this.fitRect.left, (int) this.fitRect.top, (int) (this.fitRect.left + newWidth), (int) (this.fitRect.top + newHeight));
-            // Clipping keeps the scaled bitmap from painting outside the fitted area.
-            canvas.clipRect(target);
+            // Clipping keeps the scaled bitmap from painting outside the fitted area, or in crop
+            // mode outside the view itself, since the target then overhangs the view edges.
+            if (this.cropToFill) {
+                canvas.clipRect(0, 0, getWidth(), getHeight());
+            } else {
+                canvas.clipRect(target);
+            }
             canvas.drawBitmap(this.bitmap, null, target, null);
         }
     }
@@ -74,4 +89,15 @@
     public Bitmap getResultBitmap() {
         return this.bitmap;
     }
+
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            invalidate();
+        }
+    }
+
+    public boolean isCropToFill() {
+        return this.cropToFill;
+    }
 }
